The primary key dialog opens with the object's current keys checked, but once the user has cleared or changed the check marks there is no way back to that starting point. They must remember which columns were checked, or leave the dialog and open it again. Offer a button beside "Unselect all", with a short tooltip, that puts the check marks back exactly as they were on opening and drops any made since. It should be greyed out when nothing was checked at the start. What the dialog opens with and what callers pass must not change.

The constructor receives `initiallyChecked`, hands it to `columnTable.setCheckedColumns`, and does nothing more with it. From then on the only record of the starting state is the check marks themselves, and those are exactly what the user is changing. After a few clicks nothing in the dialog can say which columns were checked when it opened.

This is more than a cosmetic gap because the area under the table holds a single button, "Unselect all". Judging by its label, one click on it wipes every check mark, and there is no counterpart that brings them back. For an object with a composite key, a stray click means rebuilding the key from memory or leaving the dialog and starting again. Leaving also throws away whatever else the user was weighing up.

Take a table that opens with ID and VERSION checked. The user presses "Unselect all", checks NAME, and then realises the old key was right. At present the checked set is just NAME, and the user has to uncheck it and find ID and VERSION again. With a restore button, one click calls `setCheckedColumns` with ID and VERSION, so NAME goes and the two original columns return. It replaces the checked set and does not merge into it, because a merge would leave ID, VERSION and NAME checked, which is not the state the dialog opened with.

The starting set has to be remembered, and I want a copy and not the reference. The caller passes `table.getSelectedKeys()`, and that may well be a live set belonging to the caller's model; the columns table might also hold on to the set it is given. Either one could change the contents while the dialog is up, and then "restore" would bring back something other than the opening state. So the constructor fills a new `initialKeys` field through `Sets.newLinkedHashSet`, which also preserves the iteration order of what came in.

The same worry applies on the way out. If the listener handed `initialKeys` itself to the table, and the table kept that set and altered it as the user toggled columns, the first restore would work and the second would not. I therefore pass a fresh copy on every click. It costs next to nothing for a handful of key columns and means I need not rely on how `setCheckedColumns` treats its argument, which I would otherwise have to check.

One could instead read the table's own checked columns right after setting them. I prefer the constructor argument, because it is the definition of the starting state and does not depend on the table being ready to report anything before the dialog is displayed. The price is that a null argument fails at the copy. The caller passes its own set of selected keys, so null is probably never passed, and I add no special handling for it.

When the dialog opens with nothing checked, the remembered set is empty and restoring it would only clear the table. A live button promising to restore keys would be misleading there, so I disable it in that case and let the tooltip say that no columns were checked at the start. Hiding it would also work, but then the row would look different from one object to the next. For the ID and VERSION example the button is enabled; for an object with an empty set it is grey from the start and stays so, since `initialKeys` never changes.

For the layout, `northToSouth` takes the caption, the table and one component for the bottom. I keep that shape and pass a row that contains both buttons, so I need not assume it accepts a fourth component. The row is a plain `JPanel` with a centred `FlowLayout`, made non-opaque so that it does not paint a background of its own. Each button still goes through `InvisiblePanel.of`, which keeps them built alike. The row needs more width than one button did, so a dialog for an object with short column names may open somewhat wider.

The order in the constructor matters a little. The button decides its enabled state while it is being created, so `initialKeys` must be assigned before `createInputArea` runs. Assigning it just ahead of the `setCheckedColumns` call satisfies that and keeps the two uses of the argument together. The argument itself still goes to the table as it does today, and `display` needs no new parameter, so the calling code compiles unchanged.

A test should open with ID and VERSION, change the checks to NAME, trigger the restore, and expect exactly ID and VERSION. It should then toggle a column and restore a second time, which pins down the fresh copy. A further case should change the caller's set after construction and expect the restore to ignore that. The last should open with an empty set and expect the button to be disabled.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Sets;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.alrania.application.ui.widget.WizardStyleDialog;
 import org.alrania.integration.client.database.ui.DatabaseColumnsTable;
@@ -30,11 +32,19 @@
 final class ColumnEntryDialog extends WizardStyleDialog {
 
 	private final DatabaseColumnsTable columnTable;
+	
+	/**
+	 * The columns that were checked when the dialog opened. This is a private copy, so later
+	 * changes to the caller's set do not affect what gets restored.
+	 */
+	private final Set<DatabaseColumn> initialKeys;
 
 	private ColumnEntryDialog(Window parent, DatabaseObject input, Set<DatabaseColumn> initiallyChecked) {
 		super(parent, "Select the primary keys");
 		
 		this.columnTable = new DatabaseColumnsTable(input, true);
+		// Must be set before the input area is built, because the restore button depends on it.
+		this.initialKeys = Sets.newLinkedHashSet(initiallyChecked);
 		columnTable.setCheckedColumns(initiallyChecked);
 		columnTable.installToggleCheckAction();
 		
@@ -53,8 +63,42 @@
 		
 		// The label above the table names the object, so the table shows no caption of its own.
 		columnTable.setCaption(null);
-		layout.northToSouth(caption, columnTable, createUnselectAllButton());
+		layout.northToSouth(caption, columnTable, createButtonRow());
 		return wrapUi(layout);
+	}
+
+	/**
+	 * The buttons that change all check marks at once, centered side by side below the table.
+	 */
+	private JComponent createButtonRow() {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		row.setOpaque(false);
+		row.add(createUnselectAllButton());
+		row.add(createRestoreButton());
+		return row;
+	}
+
+	/**
+	 * Puts the check marks back as they were when the dialog opened. The button is disabled if
+	 * nothing was checked then, because there is nothing to restore.
+	 */
+	private JComponent createRestoreButton() {
+		JButton button = new KongaButton("&Restore initial keys");
+		boolean hasInitialKeys = !initialKeys.isEmpty();
+		button.setEnabled(hasInitialKeys);
+		button.setToolTipText(hasInitialKeys
+			? "Check only the columns that were checked when this dialog opened"
+			: "No columns were checked when this dialog opened");
+		button.addActionListener(new ActionListener() {
+			
+			@Override 
+			public void actionPerformed(ActionEvent e) {
+				// Hands out a fresh copy each time, so that the table can never alter initialKeys.
+				columnTable.setCheckedColumns(Sets.newLinkedHashSet(initialKeys));
+			}
+			
+		});
+		return InvisiblePanel.of(button);
 	}
 
 	private JComponent createUnselectAllButton() {
